The reject confirmation listener only remembers a list position. It reads the order from `mData` when the user confirms, not when the dialog opened. If a new search refreshes or reorders the list while the dialog is open, confirming "拒绝" can reject a different order than the one the user saw. If the list has shrunk, it can fail on an index that no longer exists.

Confirming should reject exactly the order the dialog was opened for, even if the list has moved. If that order is no longer listed, the dialog should close without sending any request.

The listener is built with the fragment and a position, and it keeps only those two. When the confirm button goes through the click hook and reaches `onClickBody`, the body reads `fragment.mData.get(listener.position).getOrderNo()` at that moment. It puts the result into the shared `params` array with `isConfirm` false and hands it to `mPresenter.rejectOrAcceptOrder`. The header comment already admits that the position indexes `mData` as it stands at click time. That is the weakness. The dialog is modal to the user, but the list behind it is not frozen, and a search result arriving in the meantime can replace it.

Two cases follow. Suppose the dialog opens for position 2 while `mData` holds orders A, B, C. A refresh then gives D, E, F, C. The current lines reject F, an order the user never chose. Suppose instead the refresh leaves only two entries. Then `get(2)` throws out of `onClickBody`, `onClick` rethrows it, and the dialog stays open. Neither outcome is what the user confirmed.

The fix is to record which order the dialog is about when the listener is built. The listener then resolves that order against the current list at click time. I capture the order number in the constructor, because that is the moment the dialog is built for a specific row. The constructor signature stays `(fragment, position)`, so whatever builds the dialog keeps compiling and passing what it passes today.

I store the number as `Object`, not as a narrower type. The only thing the code needs from it is equality, and it already ends up inside an `Object[]`. Holding it as `Object` avoids assuming what `getOrderNo` returns beyond what the existing code shows.

Resolution works in two steps. If the stored position still exists and still holds the same order number, it is used directly. That is the common case, and it behaves exactly as today. Otherwise the list is scanned for the number and the first match is taken. If nothing matches, the result is -1 and the body only dismisses the dialog. No request goes out, and `params` keeps whatever the last accept or reject left in it.

There is one edge case in the constructor. The position might already be out of range when the listener is built, or the order's number might be null. I don't want construction to start throwing where it never did, so the constructor guards the index with the list's size (probably a `List`, given the `get` calls). It records null in that case. With a null number, resolution falls back to plain bounds checking on the stored position. An in-range position then behaves as before, and an out-of-range one closes the dialog quietly instead of throwing.

An alternative would be to capture the whole element, or to snapshot the `params` array in the constructor. But the element type is only reachable through `mData`, and `params` is deliberately shared state on the fragment, written only when a request is really sent. Capturing just the number keeps the request built at click time from the list's current element, the same way as now.

The header comment and the comment over `onClickBody` describe the old fixed-index behaviour, so both are rewritten to say the order is tracked by number. A test should pin down three cases:
- an unchanged list rejects the chosen order;
- a reordered list still rejects the chosen order at its new index;
- a list without that order sends nothing to the presenter and still dismisses the dialog.

@@ -3,8 +3,9 @@
  * each click in a JoinPoint from clickPart and hands a closure to HookRepeatClick.clickFilterHook,
  * and only that closure reaches onClickBody. The body writes the fragment's shared params array
  * with isConfirm false, sends it through the presenter and then closes the dialog via
- * CommonDialog. The position is fixed when the dialog is built, so it indexes mData as it stands
- * at click time.
+ * CommonDialog. The order number at the given position is recorded when the dialog is built, and
+ * at click time the order is looked up again in mData, so a list refreshed while the dialog is
+ * open neither redirects the reject to another order nor indexes past its end.
  */
 package com.zennolor.module_order.search.ui;
 
@@ -21,6 +22,8 @@
    private static JoinPoint.StaticPart clickPart = null;
    final OrderSearchFragment fragment;
    final int position;
+   // Order number the dialog was opened for, or null when position was not in mData at that time.
+   final Object orderNo;
 
    static {
       initJoinPoints();
@@ -36,14 +39,42 @@
    OrderSearchFragment$RejectConfirmListener(final OrderSearchFragment fragment, final int position) {
       this.fragment = fragment;
       this.position = position;
+      this.orderNo = position >= 0 && position < fragment.mData.size()
+            ? fragment.mData.get(position).getOrderNo() : null;
    }
 
-   // rejects the order at the given position
+   // Finds where the order this dialog was built for sits in mData now. The fixed position is kept
+   // while it still holds the same order number; otherwise the list is searched for it. Returns -1
+   // when the order is no longer listed.
+   private int currentPosition() {
+      int size = fragment.mData.size();
+      if (orderNo == null) {
+         return position >= 0 && position < size ? position : -1;
+      }
+      if (position >= 0 && position < size && orderNo.equals(fragment.mData.get(position).getOrderNo())) {
+         return position;
+      }
+      for (int i = 0; i < size; i++) {
+         if (orderNo.equals(fragment.mData.get(i).getOrderNo())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // rejects the order the dialog was opened for, wherever it now sits in mData
    static final void onClickBody(OrderSearchFragment$RejectConfirmListener listener, View view, JoinPoint point) {
       OrderSearchFragment fragment = listener.fragment;
+      int current = listener.currentPosition();
+      if (current < 0) {
+         // The order left the list while the dialog was open: nothing is sent and params keeps
+         // whatever the last accept or reject left in it.
+         CommonDialog.dismissDialog();
+         return;
+      }
       // Stored on the fragment rather than in a local, so after this call params keeps this order
       // number until the next accept or reject overwrites it.
-      fragment.params = new Object[]{"orderNo", fragment.mData.get(listener.position).getOrderNo(), "isConfirm", false};
+      fragment.params = new Object[]{"orderNo", fragment.mData.get(current).getOrderNo(), "isConfirm", false};
       listener.fragment.mPresenter.rejectOrAcceptOrder(RequestJsonUtil.requestJson(listener.fragment.params));
       // The dialog is closed by hand here, only after the request has been handed to the
       // presenter.
